Rewarded loads from the Ad Manager loader always send an empty request, so the ad server cannot tell a paying player from a new one, or a shop screen from a level end. Line items aimed at such traffic never match rewarded inventory.

Apps should be able to state key-values and category exclusions that go with every later rewarded request, and to choose a key under which the screen of each load is sent. This must work without holding the loader object, from Kotlin and Java. Stray blanks should be ignored. Apps that set nothing must send the same request as today.

The loader takes an accepted load and hands RewardedAdLoader the result of AdManagerAdRequest.Builder().build(). Nothing is called on the builder in between, and the comment above it even says so: a plain Ad Manager request. The unit id is therefore the only thing about the load that the app controls at this point. The Ad Manager builder exists mainly for what it can carry beyond an ordinary request, namely custom key-values and category exclusions, and none of that is used.

The method also has a useful piece of information in its hands that never reaches the request. The screen parameter goes to the load callback's start call and to nothing else in these lines. A publisher who wants one line item for rewarded ads on a shop screen and another at the end of a level has no way to express it short of separate ad units.

The first question is where the settings live. An instance property on the loader is the obvious place, but RewardAdManager keeps its loader in a private lazy property, so an app could not reach it. Routing the values through loadCoreAd is no better: it is an override, and its parameter list belongs to the base class. The companion object already serves as the static entry for Java code, so a setter there, setRequestTargeting, is reachable from both languages without a loader in hand.

The second question is the shape of the setter. Separate calls to add a key, remove a key and add an exclusion would let a load start between two of them and send half of a new configuration. I prefer one call that replaces everything. It builds a small immutable RequestTargeting object and stores it in a volatile field, and each request reads that field once. A load then carries either the old settings or the new ones, whichever thread the setter runs on, and no lock is needed. Calling it with an empty map and nothing else returns the loader to the plain request.

The setter copies what it receives. If it kept the caller's map, a later change to that map would alter requests silently and could collide with a load iterating over it. While copying I trim keys and values, and drop blank ones, which matches how loadCoreAd treats the ad unit id: it trims first and refuses blanks. Dropping is gentler than throwing, and for targeting that is the right trade, since a stray blank should not cost the app its rewarded ad.

Take an app that sets "tier" to "gold" and " ", adds a key " " with the value "x", and picks "placement" as the screen key. For a load on the screen "level_end", the present code sends no key-values whatever the app wants. With the new code the blank value and the blank key fall away, and the request carries tier with the single value gold and placement with level_end. A key whose values are all blank disappears entirely, because an empty list says nothing to the server.

The screen key can clash with one of the fixed keys. Say the values contain "placement" set to "default" and the screen key is also "placement". On the screen "shop" the request should say shop, since the specific value is the reason for choosing the key. On a load with a blank screen there is nothing specific to send, so default should remain. I resolve this explicitly by skipping the fixed entry only when a real screen value takes its place, so the outcome does not depend on how the builder treats the same key set twice.

The screen is sent only when the app names a key for it. Sending it always under a name of my choosing would be simpler, but it would change what existing apps transmit and could collide with a key that their ad server already defines for another purpose. With nothing set, the value map and the exclusions are empty and the screen key is null, so the new method makes no call on the builder before build. That is exactly the present request.

I build the request right after the "loadCoreAd start" log, ahead of the load callback's start. Both early refusals, UNIT_AD_NOT_VALID and READY_CURRENT_AD, have already returned by then, so a refused load does no extra work. Having the request ready first also means that nothing about its construction can go wrong after the callback has been started. The launch itself keeps its dispatcher, its cast and its other arguments.

Targeting applies when an ad is requested, not when it is shown. An ad that is already cached was chosen under the earlier settings, and while isAdReady reports a ready ad the loader refuses a new load. A changed setting therefore takes effect from the next accepted load, and an ad fetched on one screen may well be shown on another. I do not want to flush the cache on a change, because that throws away filled ads; the setter's comment should state the timing instead.

I leave the ad server's own rules on key length and permitted characters to the app. They belong to the server side and may change, and a copy of them here could end up rejecting something the server accepts. The setting also covers only this loader; other ad formats probably build their own requests and are outside this job.

Existing users of the class are unaffected in what they call. RewardedLoadListener calls logMessage statically on the class, and that function keeps its signature and its static form; the no-argument constructor that RewardAdManager uses stays too. The comment on the companion describes it only as the way to logMessage, which stops being true, so it needs new wording, as does the remark about the plain request at the launch.

A test should pin down the untouched case first: with nothing set, the request has no custom targeting. Then it should cover the trimmed and dropped blanks, the screen key with a real and a blank screen, the clash on "placement" in both directions, and a second call fully replacing the first, exclusions included. One more case should change the caller's map after the call and confirm that the next request ignores it. Because the settings are static, each test has to reset them with an empty map afterwards. AdManagerAdRequest exposes its custom targeting as a bundle, so most of this can be read from the built request, probably under an Android-aware test runner.

@@ -4,6 +4,9 @@
  * gets a Ref holder around the AdLoadCallback rather than the callback itself, so both work
  * through one slot. showAd launches a RewardedAdShower on the main dispatcher, and
  * paidEventListener builds the revenue reporter for a loaded ad.
+ *
+ * The Ad Manager request of each load carries the targeting given to setRequestTargeting: fixed
+ * key-values, category exclusions and, under a key the app picks, the screen of the load.
  */
 package com.google.ik_sdk.admanager
 
@@ -35,9 +38,17 @@
 
 /**
  * The Ad Manager (GAM) rewarded loader: loads RewardedAd units with an Ad Manager request into the
- * cache and shows the best cached one; the reward goes to the show listener.
+ * cache and shows the best cached one; the reward goes to the show listener. Apps can target the
+ * requests with [setRequestTargeting]; without it they are plain.
  */
 class AdManagerRewardedLoader : AdNetworkBase(AdNetwork.AD_MANAGER) {
+
+    /** What every request carries. Never changed once built, so a load sees one whole setting. */
+    private class RequestTargeting(
+        val values: Map<String, List<String>>,
+        val categoryExclusions: List<String>,
+        val screenKey: String?
+    )
 
     override suspend fun loadCoreAd(
         coroutineScope: CoroutineScope,
@@ -66,6 +77,8 @@
             return
         }
         log("loadCoreAd start")
+        // Built before the callback starts, from the targeting that is set at this moment.
+        val request = buildAdRequest(screen)
         // A Ref, so the listener reads the callback from the same slot this method fills.
         val holder = Ref.ObjectRef<Any?>()
         holder.element = AdLoadCallback(networkName, adUnit, adListener)
@@ -74,13 +87,34 @@
         )
         (holder.element as AdLoadCallback).start(this, screen)
         // The RewardedAdLoader object is cast to a suspend block and run on the main dispatcher
-        // with a plain Ad Manager request.
+        // with the targeted Ad Manager request.
         @Suppress("UNCHECKED_CAST")
         CoroutineLauncher.launch(
             coroutineScope, Dispatchers.Main,
-            RewardedAdLoader(context, adUnitId, AdManagerAdRequest.Builder().build(), callback, null)
+            RewardedAdLoader(context, adUnitId, request, callback, null)
                 as suspend CoroutineScope.() -> Unit
         )
+    }
+
+    /** Builds the request for a load on [screen]; a plain one when no targeting is set. */
+    private fun buildAdRequest(screen: String): AdManagerAdRequest {
+        // Read once, so a change made meanwhile cannot mix two settings in one request.
+        val current = targeting
+        val builder = AdManagerAdRequest.Builder()
+        val screenKey = current.screenKey?.takeIf { screen.isNotBlank() }
+        for ((key, texts) in current.values) {
+            // The screen replaces a fixed value under the same key; a blank screen leaves it.
+            if (key != screenKey) {
+                builder.addCustomTargeting(key, texts)
+            }
+        }
+        if (screenKey != null) {
+            builder.addCustomTargeting(screenKey, screen.trim())
+        }
+        for (category in current.categoryExclusions) {
+            builder.addCategoryExclusion(category)
+        }
+        return builder.build()
     }
 
     override fun showAd(
@@ -118,9 +152,43 @@
         }
 
     /**
-     * A static entry that lets Java code reach logMessage on a given loader.
+     * Static entries: the targeting shared by all rewarded requests, and a way for Java code to
+     * reach logMessage on a given loader.
      */
     companion object {
+        @Volatile
+        private var targeting = RequestTargeting(emptyMap(), emptyList(), null)
+
+        /**
+         * Sets what later rewarded requests carry, replacing everything set before; an empty map
+         * alone clears it. Ads already in the cache are kept, so a change shows from the next load.
+         *
+         * Keys and texts are trimmed, and blank ones are dropped. When [screenKey] is given, the
+         * screen of each load is sent under it, in place of a fixed value with the same key.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun setRequestTargeting(
+            values: Map<String, List<String>>,
+            categoryExclusions: Collection<String> = emptyList(),
+            screenKey: String? = null
+        ) {
+            val cleaned = LinkedHashMap<String, List<String>>()
+            for ((key, texts) in values) {
+                val name = key.trim()
+                val kept = trimTexts(texts)
+                if (name.isNotEmpty() && kept.isNotEmpty()) {
+                    cleaned[name] = kept
+                }
+            }
+            targeting = RequestTargeting(
+                cleaned, trimTexts(categoryExclusions), screenKey?.trim()?.takeIf { it.isNotEmpty() }
+            )
+        }
+
+        private fun trimTexts(texts: Collection<String>): List<String> =
+            texts.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+
         @JvmStatic
         fun logMessage(loader: AdManagerRewardedLoader, message: String) = loader.logMessage(message)
     }
